Rx subscriptions registered by a fragment live until the fragment itself is destroyed. A fragment that subscribes while setting up its view therefore keeps the old subscription when it goes onto the back stack, and adds another each time it returns. Fragments need a way to have a subscription end with the view it serves. Existing registrations should keep behaving as they do today.

Today collect() is the only way for a subclass to hand over a Disposable, and all it does is add it to onDestroyDisposable, which the class comment says is disposed in onDestroy. That suits work that belongs to the fragment instance. It does not suit a subscription that writes into the view, because a fragment on the back stack loses its view while the instance stays alive. The coroutine side already distinguishes the two: launchScopeStarted hangs its work on viewLifecycleOwner. The Rx side has no counterpart.

Take a fragment that subscribes once in onViewCreated and whose view is built three times as the user navigates forward and back. With collect(), three subscriptions are live during the third view, and the first two still hold callbacks that were set up for views already gone. With the new collectInView(), the first is disposed when the first view is destroyed and the second with the second view, so exactly one is live during the third.

I considered a second CompositeDisposable cleared in onDestroyView. It would need its own field and another lifecycle override, and it would quietly accept a disposable registered between two views and hold it until the next view went away. Observing viewLifecycleOwner.lifecycle avoids that, because each registration is bound to the particular view that exists at that moment. I also don't want to change collect() itself: subclasses that subscribe in onCreate probably rely on those subscriptions outliving a view. A separate function leaves that choice to the subclass. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports from, so one import is enough.

Two edges need care. Before onCreateView or after onDestroyView, viewLifecycleOwner throws IllegalStateException. launchScopeStarted's comment says this is reported to Sentry instead of crashing, and I follow that, but the subscription is already running by then, so it must also be disposed or nobody would own it. The second edge is a call made from inside onDestroyView: the owner can still be reachable while its lifecycle is already DESTROYED, and an observer added then never receives ON_DESTROY. Checking currentState first and disposing immediately closes that hole. It is a harmless late call, so I don't report it.

Tests should pin down that a disposable registered in onViewCreated is disposed once the view is destroyed while the fragment instance survives, and that one registered through collect() at the same point is not. Calling collectInView() from onCreate should leave the disposable disposed without a crash, and calling it from onDestroyView should do the same. The class comment describes collect() as the way disposables are registered, so it should mention the view-bound variant too, otherwise a subclass author would have no hint which one to pick.

@@ -3,8 +3,9 @@
  * only while its view is started, and resolves Koin dependencies through SelvilinKoinComponent.
  * Subclasses register disposables with collect(), which adds them to a composite that is disposed
  * in onDestroy. onCreate swaps in a new composite if the old one is already disposed, so an
- * instance created again can still collect. Keyboard hiding is passed to the hosting BaseActivity,
- * and failures are reported to Sentry.
+ * instance created again can still collect. Disposables that serve a single view go through
+ * collectInView() instead, which disposes them when that view is destroyed. Keyboard hiding is
+ * passed to the hosting BaseActivity, and failures are reported to Sentry.
  */
 package nl.selvilin.ui.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenrelia.innolib.utils.popBackStackSafe
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Like collect(), but for subscriptions that render into the current view: the disposable is
+     * disposed when that view is destroyed, so a view recreated from the back stack starts clean.
+     * Without a view there is nothing to tie the disposable to, so it is disposed at once and the
+     * failure is reported to Sentry.
+     */
+    fun Disposable.collectInView() {
+        try {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // A destroyed lifecycle never sends ON_DESTROY to a new observer, so waiting for it
+            // here would leave the subscription running.
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                dispose()
+                return
+            }
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dispose()
+                }
+            })
+        } catch (exception: IllegalStateException) {
+            dispose()
+            Sentry.captureException(exception)
+        }
+    }
+
+    /**
      * viewLifecycleOwner throws IllegalStateException before onCreateView or after onDestroyView;
      * that is reported to Sentry instead of crashing. Inside, block restarts each time the view
      * reaches STARTED and is cancelled when it drops below.
